The adaptation transform can only convert colors packed into a long, and it always sends the result through the destination space's packing step. Code that works with separate red, green and blue floats, such as gradient stops, image pixels held as float arrays, or tests that need exact component values, has to pack each color first and unpack the result afterwards. That is lossy, wasteful and awkward. The transform should also accept encoded channels as floats and return the converted channels as floats. The result must match what the packed-color conversion computes before packing, and the existing packed-color behaviour must stay exactly as it is.

Today the only way to run a color through this class is transformColor(long). It pulls red, green and blue out of the packed value with ComposeColor. It linearizes each channel with source.eotf and multiplies by the stored column-major matrix. It re-encodes the three results with destination.oetf and hands them, together with the untouched alpha, to ColorUtils.xyzToRgb for the destination space. All of the real work, the linearization, the matrix and the re-encoding, ends up locked inside a method whose output is a packed long. A caller that already holds floats has to pack them, and then take the long apart again. The packing probably limits precision and range, so that round trip is not free.

I want two public entry points next to transformColor. One takes three floats and returns a new three-element array. The other takes an array and converts its first three entries in place, returning the same array so calls can be chained. The in-place form suits callers that keep RGBA in one array: a fourth entry, typically alpha, is simply left alone. That matches how transformColor treats alpha, which it reads before the conversion and never passes through the transfer functions.

The math must not be written twice. If the new methods copied the eotf/matrix/oetf sequence, the two copies could drift, for example if someone later fixed the matrix indexing in one place only. So I move that sequence into one private helper that reads the first three entries of an array and writes the re-encoded results back into them. transformColor and both new methods then call it. The comment explaining that the matrix is stored column by column, with entries 0, 3 and 6 weighting red, green and blue into the first output, moves into the helper with the arithmetic it explains.

I considered leaving transformColor untouched and having only the new methods use the helper. That avoids a small array per packed conversion, but it keeps two copies of the same formula, which is exactly the risk I want to remove. The extra three-float array in transformColor is short-lived and never escapes, so the JIT can probably scalar-replace it. Even if it does not, it is far cheaper than the transfer function calls around it. The order of reads in transformColor stays red, green, blue, then alpha.

The three-float overload needs no checks. The array overload must reject arrays shorter than three entries, otherwise the helper would fail deep inside with an index error that names no cause. I throw IllegalArgumentException with a message that includes the actual length. A null array still fails with a NullPointerException on the length read, as with most array-taking methods. I do not clamp the results. transformColor does not clamp before xyzToRgb either, and out-of-gamut values are useful information for a float caller.

Two examples. A caller passes {0.5f, 0.25f, 1.0f, 0.8f} to the array form. Entries 0 to 2 are replaced by the destination encoding of that color, entry 3 stays 0.8f, and the same array comes back. Passing {0.5f, 0.25f} throws IllegalArgumentException with the message "rgb must have at least 3 components, got 2". Today neither call is possible. The caller must build a packed long, call transformColor, and read channels back out of whatever xyzToRgb produced.

For a source and destination with the same white point, the constructor uses destination.inverseTransform times source.transform. When both are the same space, that product is close to the identity. transformRgb(0.2f, 0.4f, 0.6f) then returns values very close to 0.2f, 0.4f and 0.6f, off only by float rounding through eotf, matrix and oetf. That makes a convenient sanity test that the packed path could never show so directly.

Apart from the helper, the file comments need updating. The header comment says transformColor is where linearization, multiplication and re-encoding happen. That is now only half true, so it should say that the same conversion is available on float channels, and that the packed form alone goes through xyzToRgb. The class javadoc gets a sentence saying the same. The comments inside transformColor are rewritten so they only describe what still happens there: reading alpha first and passing it with the converted channels to xyzToRgb.

Tests should pin down several things. First, for several white point combinations, the float path and the packed path agree before packing, meaning transformColor equals xyzToRgb applied to transformRgb's output and the original alpha. Second, the array form returns the identical array instance and leaves entries beyond index 2 untouched. Third, arrays of length 0 to 2 are rejected with the length in the message. Fourth, the three-float form never touches caller-owned storage. A test across two different white points would also catch any mix-up in the column-major indexing.

@@ -3,12 +3,16 @@
  * matrix in the constructor and applying it to each color. If the white points match, the matrix
  * is destination.inverseTransform times source.transform. Otherwise, each side not already at D50 (the literal white) is first adapted with
  * the Bradford matrix toward the literal white point, and the destination side is inverted.
- * transformColor makes RGB linear with the source's eotf function, multiplies, and re-encodes with
- * the destination's oetf function.
+ * Every conversion makes RGB linear with the source's eotf function, multiplies, and re-encodes with
+ * the destination's oetf function. transformColor does this for packed colors and then passes the
+ * result through xyzToRgb; transformRgb does the same on float channels and returns them as floats.
  */
 package unnamed;
 
-/** A ColorTransform for adapting colors for different whitepoints. */
+/**
+ * A ColorTransform for adapting colors for different whitepoints. Colors can be converted either
+ * packed into a long or as separate encoded red, green and blue float channels.
+ */
 public final class ChromaticAdaptationTransform extends ColorTransform {
   public final Rgb destination;
   public final float[] matrix;
@@ -55,18 +59,53 @@
    this.matrix = combined;
  }
 
+   /**
+    * Converts one color, given as encoded red, green and blue in the source space, to encoded red,
+    * green and blue in the destination space.
+    *
+    * @return a new three-element array with the destination channels.
+    */
+   public float[] transformRgb(float red, float green, float blue) {
+      float[] rgb = new float[]{red, green, blue};
+      this.convertInPlace(rgb);
+      return rgb;
+   }
+
+   /**
+    * Converts the first three entries of {@code rgb} in place from the source space to the
+    * destination space. Any further entries, such as alpha, are left untouched.
+    *
+    * @return the same array, for chaining.
+    */
+   public float[] transformRgb(float[] rgb) {
+      if (rgb.length < 3) {
+         throw new IllegalArgumentException("rgb must have at least 3 components, got " + rgb.length);
+      }
+      this.convertInPlace(rgb);
+      return rgb;
+   }
+
    @Override
    public final long transformColor(long color) {
-      float red = ComposeColor.red(color);
-      float green = ComposeColor.green(color);
-      float blue = ComposeColor.blue(color);
+      float[] rgb = new float[]{ComposeColor.red(color), ComposeColor.green(color), ComposeColor.blue(color)};
       // Alpha is read before the conversion and passed through unchanged; only the three color
-      // channels are made linear.
+      // channels go through the conversion.
       float alpha = ComposeColor.alpha(color);
+      this.convertInPlace(rgb);
+      // The re-encoded channels are passed, with the original alpha, to xyzToRgb for the
+      // destination space.
+      return ColorUtils.xyzToRgb(rgb[0], rgb[1], rgb[2], alpha, this.destination);
+   }
+
+   /**
+    * Makes the first three entries linear with source.eotf, applies the matrix and re-encodes each
+    * result on its own with destination.oetf, writing back into the same entries.
+    */
+   private void convertInPlace(float[] rgb) {
       ColorTransferFunction toLinear = this.source.eotf;
-      red = (float)toLinear.apply(red);
-      green = (float)toLinear.apply(green);
-      blue = (float)toLinear.apply(blue);
+      float red = (float)toLinear.apply(rgb[0]);
+      float green = (float)toLinear.apply(rgb[1]);
+      float blue = (float)toLinear.apply(rgb[2]);
       float[] matrix = this.matrix;
       // The matrix is stored column by column: entries 0, 3 and 6 weight red, green and blue into
       // x. Reading it row by row would mix up every output.
@@ -74,8 +113,8 @@
       float y = matrix[7] * blue + (matrix[4] * green + matrix[1] * red);
       float z = matrix[8] * blue + (matrix[5] * green + matrix[2] * red);
       ColorTransferFunction fromLinear = this.destination.oetf;
-      // Each channel is re-encoded on its own with destination.oetf and passed, with the original
-      // alpha, to xyzToRgb for the destination space.
-      return ColorUtils.xyzToRgb((float)fromLinear.apply(x), (float)fromLinear.apply(y), (float)fromLinear.apply(z), alpha, this.destination);
+      rgb[0] = (float)fromLinear.apply(x);
+      rgb[1] = (float)fromLinear.apply(y);
+      rgb[2] = (float)fromLinear.apply(z);
    }
 }
